Paging should work when SinglePageLoadView is given a staggered grid layout manager. Today the scroll callback skips that manager when it tracks the last visible row, so reaching the bottom of a staggered list never requests the next page and the user is stuck on the first one. Scrolling to the end of a staggered list should load more under the same conditions as a linear or grid list. The closing row, whether end row or empty tip, should also span all columns there instead of sitting in one. Linear and grid screens must behave as they do now.

The view decides whether to load more when scrolling goes idle. It compares lastVisiblePosition with the item count minus one, then requires that the list has moved away from its start and that canLoadMore agrees. The second and third conditions do not depend on the kind of layout manager. The first one does, because lastVisiblePosition is only ever written in onScrolled.

In onScrolled, the linear and grid branches call findLastVisibleItemPosition, while the StaggeredGridLayoutManager branch holds nothing but a comment saying that the position is not recorded. The field therefore keeps its initial value of -1. The comment on the field admits this: the idle check can match only when the item count is 0. With no items there is no first child either, so the callback returns before it reaches the check. For a staggered list, load-more on scroll is effectively switched off.

Take a staggered list with two columns, 9 data rows and the end row. The item count is 10, so the check needs position 9. Under the present lines the user scrolls to the bottom, lastVisiblePosition is still -1, the comparison of -1 with 9 fails, and loadMore is not called. Nothing tells the user that more data might exist.

A staggered manager can answer the question, but in another form. findLastVisibleItemPositions returns one position per column, and the last visible row is the largest of them. In the middle of the same list the array might be [5, 6], which gives 6 and no request. At the bottom it contains 9, which matches an item count of 10. I fold over the array starting from NO_POSITION, so a column without children, which reports NO_POSITION, cannot distort the result, and I do not depend on a particular version of the standard library's max functions.

The smallest repair would be to fill in the empty branch and keep the field. I prefer to drop the field and ask the layout manager at the moment scrolling stops, because the idle check is the only thing that needs the value. A cached position has to be kept in step by a second callback, and that is exactly where the staggered case got lost. With findLastVisiblePosition the answer comes from one function, and any manager it does not know falls through to NO_POSITION, which never counts as the last row.

GridLayoutManager extends LinearLayoutManager, so the present grid branch in onScrolled is never reached: the linear branch above it already takes every grid. One branch covers both in the new function, and the GridLayoutManager import goes with the branch. Linear and grid lists still get their position from the same findLastVisibleItemPosition call. With 9 data rows plus the end row, a linear list at the bottom gives 9 before and after, and the request fires in both cases.

Detecting the position is only half of the job. In a staggered grid each item goes into the shortest column unless its layout params say otherwise, so the end row would be one narrow cell under one column. That looks wrong for a loading indicator. It also weakens the trigger, because the cell could be on screen while a taller column still has data below the visible area. A full-width row starts below the lowest column, so seeing it means that the user has reached the end of the data.

I set that width through the layout params, in an OnChildAttachStateChangeListener on the RecyclerView. The callback runs as the layout manager adds a child and before it measures that child, so the flag takes effect in the same layout pass. Doing it in RVSimpleAdapter or in the end row item would be the other natural place, but both are probably shared with other lists, and the need arises from the manager that this view is given. The listener is registered in the init block right after inflation, so repeated calls to initialize do not add it again.

The listener casts the params with a safe cast to StaggeredGridLayoutManager.LayoutParams and returns when the cast fails. Children of linear and grid lists have other params, so nothing about them changes. I leave the end row of a plain grid alone on purpose: a grid's owner may already have its own span lookup, and taking that over would alter screens that work today.

Which row to stretch is decided by position, with the same isLastRow test that the idle check uses. This relies on the closing row being last whenever a layout runs. setItems supplies the data and then calls resetEndItem within one call, so no layout pass falls between the two. I add that dependency to the comment on setItems, because the call order now affects appearance as well as counting. The empty tip takes the end row's place when there is no data, so at position 0 of 1 it gets the full width too.

isLastRow rejects NO_POSITION explicitly. Without that guard, a child with no adapter position, for instance one whose row has just been removed, would match an item count of 0, since 0 minus 1 is also -1. The flag is only ever set to true and never cleared, because a data row may have asked for full width by itself. That is safe as long as the end row's view is not recycled for a data row. It probably has its own view type, but this should be checked in RVSimpleAdapter.

The test for having moved away from the start can stay as it is: the first child's top lies above the top padding. In a staggered grid every new item goes into the shortest column, so tops do not decrease with position, and the first child is still the one to look at. I move the test into isScrolledFromStart, which returns false when there are no children. The old early return had the same effect, as no request is made. The order of showEndItem before loadMore stays, so canLoadMore still blocks repeated requests.

RecommendFragment passes its own layout manager to initialize, and the signature does not change, so callers need no adjustment. A screen that already uses a staggered manager will start to request further pages by scrolling, and that is the intended effect. Whether a collapsed end row has enough height to count as visible has to be checked on a device, since both kinds of manager only report children that overlap the visible area.

A test should pin down the staggered case first: two columns, 9 data rows plus the end row, scrolled to the bottom and idle, must call loadMore once, and a second idle event before new data arrives must not call it again. Stopping in the middle must not call it, and neither must an empty list that shows only the tip. It should also assert that the last child has isFullSpan set while the data children do not. The same scroll cases with a linear and a grid manager guard the existing behaviour.

@@ -6,14 +6,17 @@
  * setPageLoadView, results come back through onDataLoaded, which replaces the list, and
  * onDataUpdated, which appends to it. Both paths re-add the end row, complete the refresh
  * indicator, and show or hide the empty tip.
+ *
+ * Linear, grid and staggered grid managers all load more in the same way. With a staggered manager
+ * the last row, which is the end row or the empty tip, is stretched across all columns.
  */
 package com.quavatro.ingkee.common.widget.pageload
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,11 +33,25 @@
 
     private var viewModel: BasePageLoadViewModel? = null
     private var adapter: RVSimpleAdapter? = null
+
     /**
-     * Updated in onScrolled only for linear and grid managers. With a staggered manager it stays
-     * at -1, so the idle check can match only when the item count is 0.
+     * Gives the last row the full width of a staggered grid. Otherwise it would take a single cell
+     * and could be visible while a taller column still has data below the screen. Children of other
+     * layout managers carry other layout params and are left alone.
      */
-    private var lastVisiblePosition: Int = -1
+    private val lastRowStretcher = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            // Never cleared for other rows, since a data row may have asked for full width itself.
+            if (isLastRow(recyclerView.getChildAdapterPosition(view))) {
+                params.isFullSpan = true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the row keeps its width if it comes back.
+        }
+    }
 
     val recyclerView: RecyclerView
         get() {
@@ -49,8 +66,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_room_head_tab_list, this)
+        // Registered here and not in initialize, so that it is added only once.
+        recyclerView.addOnChildAttachStateChangeListener(lastRowStretcher)
     }
 
+    /**
+     * Load-more on scroll works with linear, grid and staggered grid managers. Any other manager
+     * shows the list but never triggers it, because its last visible row is unknown.
+     */
     fun initialize(layoutManager: RecyclerView.LayoutManager, viewModel: BasePageLoadViewModel) {
         this.viewModel = viewModel
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -64,35 +87,17 @@
         })
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // True when the first child's top sits above the top padding, meaning the list has
-                // moved away from its start. With no children, the listener returns early.
-                val isUpScroll =
-                        (findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)?.top ?: return) < findViewById<RecyclerView>(
-                                R.id.recycler_view
-                        ).paddingTop
                 //滚动停止
-                val totalItemCount = findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.itemCount
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 9 data rows plus the end row, the item count is 10, so this
-                    // check needs lastVisiblePosition to be 9, the end row itself.
-                    if (lastVisiblePosition == totalItemCount!! - 1) {
-                        if (isUpScroll && canLoadMore()) {
+                    // check needs the last visible position to be 9, the end row itself.
+                    if (isLastRow(findLastVisiblePosition(recyclerView.layoutManager))) {
+                        if (isScrolledFromStart(recyclerView) && canLoadMore()) {
                             // Marks the row as showing before the request, so canLoadMore blocks
                             // repeat requests until setItems or appendItems resets the end row.
                             adapter?.showEndItem()
                             this@SinglePageLoadView.viewModel?.loadMore()
                         }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
-                when (layoutManager) {
-                    is LinearLayoutManager -> lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    is GridLayoutManager -> lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    is StaggeredGridLayoutManager -> {
-                        // 瀑布流布局不记录最后可见位置
                     }
                 }
             }
@@ -109,7 +114,8 @@
 
     /**
      * The order matters: resetEndItem must follow setItems so the end row lands after the new
-     * data, and updateEmptyTip then counts that end row.
+     * data, and updateEmptyTip then counts that end row. A staggered grid also stretches whatever
+     * row is last, so a data row must not be left in that place.
      */
     fun setItems(items: List<ListItem>?, defaultTip: String?) {
         adapter?.setItems(items)
@@ -139,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns NO_POSITION when nothing is visible or the manager is of an unknown kind.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per column, for example [5, 6]; the largest is the last visible row.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The last row is the end row, or the empty tip when there is no data.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        // Without the first check, NO_POSITION would match an item count of 0.
+        return position != RecyclerView.NO_POSITION && position == (adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * True when the first child's top sits above the top padding. This holds for staggered grids
+     * as well, because each item goes into the shortest column and so never starts above an
+     * earlier one.
+     */
+    private fun isScrolledFromStart(recyclerView: RecyclerView): Boolean {
+        val firstTop = recyclerView.getChildAt(0)?.top ?: return false
+        return firstTop < recyclerView.paddingTop
+    }
+
     private fun canLoadMore(): Boolean {
         // Blocks load-more while a request is marked as showing or while the empty tip is the only
         // content.
